The sprite clipping check only covers a rival's car half past the left screen edge. A car half past the right edge is just as common in a race, but nothing checks that its visible part is drawn. It would break unnoticed if the draw code rejected or mis-clipped sprites whose middle lies beyond the 240 px screen width. The test also never checks that the opposite edge stays blank, so a draw at the wrong x would still pass. Both edges should be covered by the same check, so they cannot drift apart.

The last test in the class starts a street race and takes the sprite of `carSprites[1]`. It creates a fresh 240-by-320 image and calls the sprite's `draw` on the event thread through `callSerially`, with arguments `0, -20, 160, 20480, 4096`. It then asserts three things: that the draw finished within 10 s, that `draw` returned 1, and that some pixel in the 14-by-32 block at x 0, from y 128, is no longer the white that MIDP gives a new mutable image. Its javadoc states the intent: a car whose middle is 20 px past the left edge still shows its right 14 px. The right-hand edge is never exercised.

That gap matters because clipping at the two edges usually runs through different comparisons. On the left the sprite starts at a negative x. On the right it starts inside the screen but its end runs past the width. A check like "skip if the middle is beyond the screen" would drop the right half-visible car and still pass every current test. The existing check is also one-sided in another way. It only asks that something is painted near the edge, so a draw that put the car at the wrong x, but still touched x 0..13, would pass.

I don't want to copy the thirty-odd lines of latch, `callSerially` and `getRGB` into a second test. The cleaner move is to turn the body of the existing test into a private method parameterised by the car's middle x, the x of the block to read, and the side name for the message. Two `@Test` methods then call it. The existing name `carPartlyPastTheLeftEdgeIsDrawn` stays, with its javadoc, and a new `carPartlyPastTheRightEdgeIsDrawn` sits beside it. `startRace(0)` moves into the shared method, so each test still starts its own race just as today.

For the left case the values are unchanged: middle -20, block from x 0, so the draw call and the pixel read are the same as now. For the right case I mirror them on the 240 px width. The middle goes to 260, 20 px past the edge, and the block starts at 226, so it spans x 226 to 239, the last 14 columns. Since a middle 20 px past the left edge leaves 14 px showing, the car's half-width is probably 34. A middle at 260 then spans 226 to 294, and exactly the block I read is on screen.

To sharpen both cases I also read the opposite 14-column block, at x `226 - blockX`: 226 for the left case and 0 for the right. I assert that none of its pixels is painted. With a half-width of about 34, the left car reaches no further than x 14 and the right car starts no earlier than 226, so the far block must stay white. If the sprite is drawn at a mirrored or wrapped position, this fails where the present check would not. It relies on the sprite being centred on the middle x it is given, which the left-edge javadoc probably implies. The assertion is negative, so I import `assertFalse` rather than writing `assertTrue` with a negation.

The parameter for the block x can't be called `edge`, because the method already names its `int[]` buffer `edge`. I call it `blockX`, and the middle is `middle`. `middle` is captured by the lambda, but it is an unreassigned parameter, so it is effectively final.

Several comments become wrong or need to change. The class comment says the last test checks pixels at the left edge. It now has to say that the last two draw the car half past either edge and check that edge and the other. The comment above the `getRGB` call speaks of the left edge, and the failure message is built from `side`, so it reads "car pixels at the left edge" for the existing case and "car pixels at the right edge" for the new one. The `result[0] == 1` assertion applies to both. I expect `draw` to report a drawn part for the right case too, and if it reports 0 there, that is exactly the kind of fault this case is meant to catch.

Nothing else in the class changes, and no other test is loosened. The left case keeps every check it had and gains the blank-far-edge assertion. Other files are unaffected, because the new method is private and the existing test method keeps its name.

@@ -3,12 +3,13 @@
  * engine and Camera fields by reflection. One test wins with nitro and returns to quick race menu
  * 39. Others check that the camera zoom pulls back behind a close car, that a braked race is lost
  * and offers a retry, and that the pause menu holds the race clock and can quit to main menu 6.
- * The last draws a rival's sprite on the event thread into an image and checks its pixels at the
- * left edge.
+ * The last two draw a rival's sprite on the event thread into an image, half past the left or the
+ * right screen edge, and check that its pixels show at that edge and none at the other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -139,6 +140,20 @@
      */
     @Test
     public void carPartlyPastTheLeftEdgeIsDrawn() throws Exception {
+        carPartlyPastAnEdgeIsDrawn(-20, 0, "left");
+    }
+
+    /** The same car with its middle 20 px past the right edge of the 240 px screen shows its left 14 px. */
+    @Test
+    public void carPartlyPastTheRightEdgeIsDrawn() throws Exception {
+        carPartlyPastAnEdgeIsDrawn(260, 226, "right");
+    }
+
+    /**
+     * Starts a race, draws a rival's car with its middle at x middle, and checks that the 14 px wide
+     * block from blockX holds car pixels while the block at the opposite edge stays white.
+     */
+    private void carPartlyPastAnEdgeIsDrawn(int middle, int blockX, String side) throws Exception {
         startRace(0);
         // carSprites[1] is a rival's car, whose sprite is drawn directly rather than through the
         // race.
@@ -150,7 +165,7 @@
         // to 10 s, and result stays -1 if the call throws.
         Display.getDisplay(game.midlet()).callSerially(() -> {
             try {
-                result[0] = (Integer) call(sprite, "draw", image.getGraphics(), 0, -20, 160, 20480, 4096);
+                result[0] = (Integer) call(sprite, "draw", image.getGraphics(), 0, middle, 160, 20480, 4096);
             } catch (Exception e) {
                 // result stays -1
             }
@@ -158,15 +173,21 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("an image part was drawn", 1, result[0]);
-        // Reads a 14-by-32 block at the image's left edge from y 128; MIDP fills a new mutable
-        // image white, so any pixel whose low 24 bits differ from 0xffffff was painted by the
-        // draw.
+        // Reads a 14-by-32 block from blockX at y 128; MIDP fills a new mutable image white, so
+        // any pixel whose low 24 bits differ from 0xffffff was painted by the draw.
         int[] edge = new int[14 * 32];
-        image.getRGB(edge, 0, 14, 0, 128, 14, 32);
+        image.getRGB(edge, 0, 14, blockX, 128, 14, 32);
         boolean painted = false;
         for (int pixel : edge) {
             painted |= (pixel & 0xffffff) != 0xffffff;
         }
-        assertTrue("car pixels at the left edge", painted);
+        assertTrue("car pixels at the " + side + " edge", painted);
+        // The block at the opposite edge, far from the car, must stay white.
+        image.getRGB(edge, 0, 14, 226 - blockX, 128, 14, 32);
+        boolean far = false;
+        for (int pixel : edge) {
+            far |= (pixel & 0xffffff) != 0xffffff;
+        }
+        assertFalse("no car pixels at the edge opposite the " + side + " one", far);
     }
 }
